When a user who is not logged in taps the messages tab, the bottom bar acts as though the switch happened. It highlights messages and changes its styling. The page underneath stays where it was, and the login screen opens. After logging in and coming back, the bar and the content disagree, and the user has to find their way to messages again. The bar should stay on the current tab until the messages page can really open. After a successful login, the app should take the user to messages on return. This should survive the fragment being recreated while the login screen is open.

The item listener on the bottom bar starts by calling applyNavBarUI(item) for every tab, before it knows whether the tab can be shown. applyNavBarUI sets the status bar font and calls navigationBar.useDarkMode with the result of extPageNavIndexList.contains(item). Only after that does the listener branch on the index. For index 4 it checks UserHelper.hasLogin(). If the user is not logged in, it calls LoginActivity.startThis(getContext()) and falls through to the shared return true at the end of the lambda. So the listener tells the bar the selection was accepted and the styling has already changed, even though no navigation happened.

Take a user who is on tab 1, is logged out, and taps messages. Under the present lines, applyNavBarUI(4) runs. 4 is not in extPageNavIndexList, so the bar drops dark mode even though the tab 1 page is still on screen. The listener returns true, so the bar probably highlights messages. The login screen opens on top. When the user comes back, logged in or not, the bar shows messages over the tab 1 content. A second tap on messages may well be treated as a reselect and do nothing. Nothing in this fragment records that the user wanted messages, so it cannot finish the request.

There are two parts to the fix. The listener must not accept the messages tab or touch the bar styling while the user is logged out. The fragment must also remember the request and finish it when the user returns logged in.

For the first part, I handle the logged-out messages case at the very top of the listener. It launches the login screen exactly as today and returns false. This way applyNavBarUI never runs for a selection that will not happen. Returning false is the usual way these bars are told to keep the old selection, and the present code returns a boolean for that reason. I still need to check that CustomBottomNavigationBar honours false in the same way. I considered calling navigationBar.selectItem back to the previous index instead. That would mean tracking the previous index myself, and it depends on what selectItem does with the listener. Returning false is smaller and uses the contract the lambda already has.

The rest of the listener becomes a call to a new private method that holds the old chain of branches: applyNavBarUI first, then the navigate calls with the same bundles and the same model ids. These are "126" for tab 0, the AppConfig values with their fallbacks for tabs 1 and 2, the user centre for 3, and action_im for 4. I move the body out of the lambda because the resumed login needs the same switch. I do not want to copy the navigation for messages into a second place, where the bundles and ids could drift apart. In the extracted method the messages branch navigates straight to action_im. Both callers of that branch, the listener and the resume path, have already made sure the user is logged in, and the method's comment says so. The comment with the tab order moves along with the chain so it still sits next to the branches it describes.

For the second part, a boolean field records that messages was requested while logged out. The listener sets it just before starting the login screen. Any accepted tab selection clears it, so a later tap elsewhere cancels a stale request. I also add an index constant for the messages tab. This tab is now named in three places, so the constant makes clear which tab the login rule applies to. The other tab indices keep their literal numbers, as the rest of the code does.

The request is finished in onResume, which is the natural point where the fragment becomes visible again after LoginActivity closes. If nothing is pending, it returns at once, so a normal resume is untouched. If something is pending, it clears the flag first, so the request is used once whatever the outcome. Then, only if UserHelper.hasLogin() is now true, it selects the messages item on the bar and calls the extracted method with that index. The extracted method applies the styling and navigates. If the user backed out of the login screen, the flag is dropped and the bar and content stay as they were, which is the tab the user was on before. I expect BaseFragment to be a normal androidx Fragment that does not seal onResume, because the code already uses getViewLifecycleOwner and requireContext. That still has to be checked.

Calling selectItem and then doing the navigation by hand rests on an inference from the destination listener. There, after navigationBar.selectItem(0), the code calls useDarkMode(false) itself. That strongly suggests selectItem only moves the highlight and does not fire the item listener. If it did fire it, the destination listener's own styling call would be redundant and it would navigate a second time. I follow the same pattern, and a comment in onResume records the assumption. If selectItem turns out to call the listener, the messages page would be navigated to twice. That should be checked when this is tested on a device.

With the new lines, the same user on tab 1 who taps messages while logged out sees no change on the bar. It stays on tab 1 in dark mode, the status bar font is untouched, and the login screen opens. The flag is now true. If they log in and come back, onResume finds the flag, clears it, sees a login, selects index 4, and runs the switch. applyNavBarUI(4) turns dark mode off, and action_im opens the messages page, so the bar and the content agree. If they come back without logging in, the flag is cleared and they stay on tab 1.

The login screen is a separate activity, so the system may destroy and recreate this fragment while the user is on it. A field alone would then lose the request. I save the flag in onSaveInstanceState under a private key and read it back in onViewCreated from the savedInstanceState it already receives, before initData runs. The key exists only in this fragment's own saved bundle, so no stored format or server setting is involved. A missing key reads as false, which matches a fresh start.

A few edge cases remain. A logged-in tap on messages behaves exactly as before. The check at the top is skipped, the flag is cleared, and the extracted method applies the styling and navigates to action_im. Tabs 0 to 3 go through the same extracted method with unchanged arguments, so their labels, bundles and dark-mode handling do not change. The found-page destination listener, the tab label observers and the unread-count subscription are untouched. The only difference a caller or user would notice is for a logged-out tap on messages: the listener now returns false and leaves the bar styling alone. Also, coming back logged in from that login now opens messages on its own.

Tests should pin down several things. A logged-out tap on index 4 must return false, must not change dark mode or the status bar font, and must start the login screen. A resume after a successful login must select index 4 and navigate to the messages destination exactly once. A resume after a cancelled login must leave the selected item and destination as they were and must not retry on the next resume. The pending flag must survive a save and restore of instance state. A logged-in tap on messages and taps on tabs 0 to 3 should give the same navigation calls and bundles as before.

@@ -35,8 +35,21 @@
     private static final String defaultTabModelId_four = "121";
     private static final String defaultTabModelId_two = "125";
 
+    /**
+     * Index of the messages tab, the only tab that needs a logged-in user.
+     */
+    private static final int TAB_MESSAGE = 4;
+
+    private static final String STATE_PENDING_MESSAGE_TAB = "pending_message_tab";
+
     /*底部选项卡*/
     private CustomBottomNavigationBar navigationBar;
+
+    /**
+     * Set when the messages tab is tapped without a login; onResume finishes the switch once the
+     * user comes back logged in, and drops the request otherwise.
+     */
+    private boolean pendingMessageTab;
 
     @Override
     protected void onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +60,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navigationBar = (CustomBottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
+        if (savedInstanceState != null) {
+            pendingMessageTab = savedInstanceState.getBoolean(STATE_PENDING_MESSAGE_TAB, false);
+        }
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingMessageTab) {
+            return;
+        }
+        pendingMessageTab = false;
+        if (UserHelper.hasLogin()) {
+            // As in the destination listener, selectItem is treated as moving the highlight only,
+            // so the navigation and styling are applied here as well.
+            navigationBar.selectItem(TAB_MESSAGE);
+            openTab(TAB_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MESSAGE_TAB, pendingMessageTab);
     }
 
 
@@ -68,30 +105,16 @@
             }
         });
 
-        // Tab order: 0 found, 1 tab2, 2 tab4, 3 user center, 4 messages.
+        // A logged-out tap on messages leaves the bar and its styling on the current tab and
+        // only opens the login screen; the switch is finished in onResume after a login.
         navigationBar.setOnItemSelectedListener(item -> {
-            applyNavBarUI(item);
-            if (item == 0){
-                Bundle bundle = new Bundle();
-                bundle.putString("model_id", "126");
-                navController.navigate(R.id.action_found, bundle);
-            } else if (item == 1){
-                Bundle bundle = new Bundle();
-                bundle.putString("model_id", AppConfig.home_footer_menu_two.getValue(defaultTabModelId_two));
-                navController.navigate(R.id.action_tab2, bundle);
-            } else if (item == 2){
-                Bundle bundle = new Bundle();
-                bundle.putString("model_id", AppConfig.home_footer_menu_four.getValue(defaultTabModelId_four));
-                navController.navigate(R.id.action_tab4, bundle);
-            } else if (item == 3){
-                navController.navigate(R.id.action_userCenter);
-            } else if (item == 4){
-                if (UserHelper.hasLogin()) {
-                    navController.navigate(R.id.action_im);
-                } else {
-                    LoginActivity.startThis(getContext());
-                }
+            if (item == TAB_MESSAGE && !UserHelper.hasLogin()) {
+                pendingMessageTab = true;
+                LoginActivity.startThis(getContext());
+                return false;
             }
+            pendingMessageTab = false;
+            openTab(item);
             return true;
         });
 
@@ -112,6 +135,32 @@
         });
     }
 
+    /**
+     * Applies the bar styling and navigates to the given tab.
+     * Tab order: 0 found, 1 tab2, 2 tab4, 3 user center, 4 messages.
+     * Callers have already made sure the user is logged in before opening messages.
+     */
+    private void openTab(int item) {
+        applyNavBarUI(item);
+        if (item == 0){
+            Bundle bundle = new Bundle();
+            bundle.putString("model_id", "126");
+            navController.navigate(R.id.action_found, bundle);
+        } else if (item == 1){
+            Bundle bundle = new Bundle();
+            bundle.putString("model_id", AppConfig.home_footer_menu_two.getValue(defaultTabModelId_two));
+            navController.navigate(R.id.action_tab2, bundle);
+        } else if (item == 2){
+            Bundle bundle = new Bundle();
+            bundle.putString("model_id", AppConfig.home_footer_menu_four.getValue(defaultTabModelId_four));
+            navController.navigate(R.id.action_tab4, bundle);
+        } else if (item == 3){
+            navController.navigate(R.id.action_userCenter);
+        } else if (item == TAB_MESSAGE){
+            navController.navigate(R.id.action_im);
+        }
+    }
+
     private void applyNavBarUI(int item) {
         // The status bar font is always light, whatever the tab.
         setDarkStatusBarFont(false);
